The holders here are plain ints copied out of R, so every resource-kind hint is lost. A dimension id can go to getColor, or a view id to getString, with no warning. A color id from the holder named Color can be handed to setTextColor as though it were already a color value. Each of these mistakes compiles and only shows up at runtime, as a crash or a wrong color. Lint should catch them in this package the way it catches direct R references. Runtime values and every existing name must stay exactly as they are.

Every member of the nested holders is declared as a bare public static final int, or an int array, with R as its initialiser. The javac value is correct, but nothing in the declaration says what kind of resource the int stands for. Kotlin and Java callers see only an int. Lint has to trace each field back to its initialiser to learn that AVDrawableImpl.chat is a drawable and Dimen.dotDiameter is a dimension, and it probably does not do that reliably across files. So the safety net that normally surrounds R.color or R.dimen references is gone once a value passes through these holders.

The file's own comments already describe the trap. The Dimen comment says the ids must be resolved through Resources to get a pixel size. The Styleable comment says the ints are TypedArray indices rather than resource ids. The Color comment says that splitting Color and ColorRes makes no difference to the type of the values. All three warnings exist only as prose. The holder named Color is the worst case: its name reads like "a color", yet bannerTitleColor and bannerBackgroundColor are R.color ids. Today they are correctly passed through context.getColor, but a later call site could easily hand them to a setter that expects an ARGB value.

Two concrete examples show the gap. Suppose a caller writes ContextCompat.getColor(context, AppResources.Dimen.dotDiameter). Under the present declarations this compiles with no warning. At runtime, asking for a color from a dimension resource probably ends in a Resources.NotFoundException. With the fields marked as dimension resources, lint reports the wrong resource type at the call site instead. The second case is textView.setTextColor(AppResources.Color.bannerTitleColor). Today that silently paints the text with the id's bit pattern read as a color. With a color-resource annotation on the field, lint's resource-as-color check flags it.

The fix that matches the file's purpose is to carry the resource kind on each field, using the androidx resource-type annotations: DrawableRes, ColorRes, DimenRes, IdRes, LayoutRes, StringRes and StyleableRes. These are source and class retention hints only. The int values, the field names, the holder names and everything a caller receives stay exactly the same. Every existing call compiles and gets the same id as before. androidx.annotation is almost certainly on the classpath already, since the package's callers use ContextCompat from androidx.core, which depends on it. That still has to be confirmed in the module's dependencies.

I considered an alternative the file itself suggests: merging Color into ColorRes and Dimen into DimenRes, so that only the "Res" names remain and the naming stops implying resolved values. That would break BaseBannerView and IndicatorItemDecoration, which refer to AppResources.Color and AppResources.Dimen by name. Keeping both names and giving them a real type marker fixes the actual weakness without moving anything.

There is one compile trap. Inside AppResources, the simple names ColorRes and DimenRes already belong to nested holder classes. Member types of an enclosing class shadow single-type imports, so an import of androidx.annotation.ColorRes would be ignored. A bare @ColorRes would then resolve to the holder class, which is not an annotation type, and fail to compile. For those two I write the annotation fully qualified, as @androidx.annotation.ColorRes and @androidx.annotation.DimenRes, and import only the five that do not collide. The class comment says why, so nobody later "tidies" the qualified names into an import that silently stops working.

For layout, I put each annotation on its own line above the field instead of prefixing it on the same line. The field lines then stay readable and keep their current shape. In ColorRes, swipeActionTextColor already has a Javadoc comment. There the annotation goes between the comment and the field, so the comment stays attached to the declaration it describes.

Styleable needs care. The six index fields, autoScrollInterval, background, displayOverlay, loopingEnabled, overlayColor and overlayTitle, are exactly what StyleableRes denotes: indices such as BannerView_displayOverlay. BaseBannerView passes two of them, displayOverlay and background, to getBoolean and getDrawable on the TypedArray. The BannerView int array is a different thing. It is the attribute array handed to obtainStyledAttributes and is not a styleable index, so marking it StyleableRes would describe it wrongly. I leave the array unannotated and say so in the Styleable comment, which otherwise stays true.

The lower-case id holder gets IdRes on title, the same as the upper-case Id holder. Its comment about being a separate class from Id remains accurate. The Layout holder's single bannerView field is marked LayoutRes, which matches how BaseBannerView passes it to inflate.

All twenty-eight StringIds fields get StringRes, dismiss and swipeActionText included. The comment about most names starting with empty_ is unaffected. SnackbarHelper hands dismiss to getText, and SwipeCallback hands swipeActionText to getString, and both parameters expect a string resource, so nothing there changes. EmptyState passes chatEmptyMessage as a message argument, which probably expects a string id as well. The annotation makes that expectation checkable without changing it.

Among the drawables, noResults and search both point at ic_search_empty, and both get DrawableRes. The aliasing the comment describes is untouched. The same holds for defaultColor and ColorRes.primaryColor both reading R.color.primary, and for swipeActionTextColor and snackbarAction both reading R.color.white. Each field still has its own initialiser, so retargeting one still leaves its twin alone, as the existing comments say.

Two comments need rewording so they do not understate the new state. The top class Javadoc should say that each id carries its kind's annotation and explain the fully qualified pair. The Color and ColorRes comment currently says the split "makes no difference to the type of the values". That stays true at the Java level, but it should also say these are color resource ids that must go through getColor, and that the annotation marks them as such. The file header's claim that every member is a static final int or int array assigned directly from R remains correct.

No runtime test can observe this, because the values are bit-for-bit identical. A lint-based check is the meaningful pin. A small source fixture passing AppResources.Dimen.dotDiameter to ContextCompat.getColor should raise a resource-type warning. A fixture passing AppResources.Color.bannerTitleColor straight to setTextColor should raise the resource-as-color warning. The existing correct calls, such as getDimensionPixelSize with Dimen.bottomMargin and getColor with ColorRes.accentColor, must stay warning-free. A plain compile of the module confirms that the fully qualified annotations resolve and that no nested holder name clashes with an import.

Nothing else in the program needs to change. Kotlin callers pick up the Java field annotations automatically for lint. No resource name, holder name or value moves.

@@ -8,10 +8,18 @@
  */
 package com.sylebex.resources;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import com.collision.R;
 
 /**
- * Holds the resource ids that this package reads under its own names.
+ * Holds the resource ids that this package reads under its own names. Every id carries the
+ * androidx annotation for its resource kind, so lint can flag an id passed where another kind of
+ * id or an already resolved value is expected. ColorRes and DimenRes are written fully qualified
+ * because the nested holders of the same names would otherwise shadow the annotations.
  */
 public final class AppResources {
   /**
@@ -19,43 +27,66 @@
    * the other on the old color.
    */
   public static final class AVColorImpl {
+    @androidx.annotation.ColorRes
     public static final int defaultColor = R.color.primary;
   }
   /**
    * Fields hold drawable ids. noResults and search resolve to the same drawable, ic_search_empty.
    */
   public static final class AVDrawableImpl {
+    @DrawableRes
     public static final int attendees = R.drawable.ic_chat_people;
+    @DrawableRes
     public static final int blockedUsers = R.drawable.user_image_error;
+    @DrawableRes
     public static final int chat = R.drawable.ic_chat_bubble;
+    @DrawableRes
     public static final int companies = R.drawable.ic_company_outline;
+    @DrawableRes
     public static final int connections = R.drawable.ic_connect_connected;
+    @DrawableRes
     public static final int meetings = R.drawable.ic_calendar_event_selected;
+    @DrawableRes
     public static final int noResults = R.drawable.ic_search_empty;
+    @DrawableRes
     public static final int notifications = R.drawable.notification_icon;
+    @DrawableRes
     public static final int schedule = R.drawable.ic_chat_schedule;
+    @DrawableRes
     public static final int search = R.drawable.ic_search_empty;
+    @DrawableRes
     public static final int timeslots = R.drawable.ic_calendar_event_unselected;
   }
   /**
-   * Color and ColorRes both hold color resource ids. Splitting them into two holders makes no
-   * difference to the type of the values.
+   * Color and ColorRes both hold color resource ids, not color values, so each must go through
+   * getColor before it is drawn with. Splitting them into two holders makes no difference to the
+   * type of the values, and both are marked as color resources.
    */
   public static final class Color {
+    @androidx.annotation.ColorRes
     public static final int bannerBackgroundColor = R.color.surface;
+    @androidx.annotation.ColorRes
     public static final int bannerTitleColor = R.color.text_primary;
   }
   public static final class ColorRes {
+    @androidx.annotation.ColorRes
     public static final int accentColor = R.color.accent;
+    @androidx.annotation.ColorRes
     public static final int primaryColor = R.color.primary;
+    @androidx.annotation.ColorRes
     public static final int snackbarAction = R.color.white;
+    @androidx.annotation.ColorRes
     public static final int snackbarFailure = R.color.failure;
+    @androidx.annotation.ColorRes
     public static final int snackbarNone = R.color.on_surface;
+    @androidx.annotation.ColorRes
     public static final int snackbarSuccess = R.color.success;
+    @androidx.annotation.ColorRes
     public static final int snackbarWarning = R.color.warning;
     /**
      * swipeActionTextColor and snackbarAction both read R.color.white.
      */
+    @androidx.annotation.ColorRes
     public static final int swipeActionTextColor = R.color.white;
   }
   /**
@@ -63,11 +94,15 @@
    * get a pixel size.
    */
   public static final class Dimen {
+    @androidx.annotation.DimenRes
     public static final int bottomMargin = R.dimen.banner_bottom_margin;
+    @androidx.annotation.DimenRes
     public static final int dotDiameter = R.dimen.dot_diameter;
+    @androidx.annotation.DimenRes
     public static final int dotSpacing = R.dimen.dot_spacing;
   }
   public static final class DimenRes {
+    @androidx.annotation.DimenRes
     public static final int snackbarBottomOffset = R.dimen.snackbar_bottom_offset;
   }
   /**
@@ -75,12 +110,17 @@
    * a view with that id.
    */
   public static final class Id {
+    @IdRes
     public static final int bannerBottomMargin = R.id.bannerBottomMargin;
+    @IdRes
     public static final int bannerOverlay = R.id.bannerOverlay;
+    @IdRes
     public static final int bannerRecycler = R.id.bannerRecycler;
+    @IdRes
     public static final int bannerTitle = R.id.bannerTitle;
   }
   public static final class Layout {
+    @LayoutRes
     public static final int bannerView = R.layout.banner_view;
   }
   /**
@@ -88,53 +128,89 @@
    * dismiss and swipeActionText do not.
    */
   public static final class StringIds {
+    @StringRes
     public static final int attendeesListMessage = R.string.empty_attendees_list_message;
+    @StringRes
     public static final int attendeesTitle = R.string.empty_attendees_title;
+    @StringRes
     public static final int blockedUsersTitle = R.string.empty_blocked_users_title;
+    @StringRes
     public static final int calendarEventAttendanceSearchMessage = R.string.empty_calendar_event_attendance_search_message;
+    @StringRes
     public static final int calendarEventAttendanceSearchTitle = R.string.empty_calendar_event_attendance_search_title;
+    @StringRes
     public static final int chatChannelSearchMessage = R.string.empty_chat_channel_search_message;
+    @StringRes
     public static final int chatChannelSearchTitle = R.string.empty_chat_channel_search_title;
+    @StringRes
     public static final int chatDisabledMessage = R.string.empty_chat_disabled_message;
+    @StringRes
     public static final int chatEmptyMessage = R.string.empty_chat_empty_message;
+    @StringRes
     public static final int chatErrorMessage = R.string.empty_chat_error_message;
+    @StringRes
     public static final int chatErrorTitle = R.string.empty_chat_error_title;
+    @StringRes
     public static final int chatTitle = R.string.empty_chat_title;
+    @StringRes
     public static final int defaultMessageArgument = R.string.empty_default_message_argument;
+    @StringRes
     public static final int dismiss = R.string.dismiss;
+    @StringRes
     public static final int myConnectionsMessage = R.string.empty_my_connections_message;
+    @StringRes
     public static final int myMeetingsMessage = R.string.empty_my_meetings_message;
+    @StringRes
     public static final int notificationsMessage = R.string.empty_notifications_message;
+    @StringRes
     public static final int notificationsTitle = R.string.empty_notifications_title;
+    @StringRes
     public static final int perksMessage = R.string.empty_perks_message;
+    @StringRes
     public static final int perksTitle = R.string.empty_perks_title;
+    @StringRes
     public static final int personalScheduleTitle = R.string.empty_personal_schedule_title;
+    @StringRes
     public static final int scheduleMessage = R.string.empty_schedule_message;
+    @StringRes
     public static final int searchInitialTitle = R.string.empty_search_initial_title;
+    @StringRes
     public static final int searchNoResultsMessage = R.string.empty_search_no_results_message;
+    @StringRes
     public static final int searchNoResultsTitle = R.string.empty_search_no_results_title;
+    @StringRes
     public static final int swipeActionText = R.string.notes_swipe_action_delete;
+    @StringRes
     public static final int timeslotsMessage = R.string.empty_timeslots_message;
+    @StringRes
     public static final int timeslotsTitle = R.string.empty_timeslots_title;
   }
   /**
    * BannerView is the attribute array to pass when obtaining styled attributes. Each int below is
    * an index into the resulting TypedArray, not a resource id, so reading an index against a
-   * different array gives the wrong attribute.
+   * different array gives the wrong attribute. The indices are marked as styleable indices; the
+   * array itself is not an index and carries no annotation.
    */
   public static final class Styleable {
     public static final int[] BannerView = R.styleable.BannerView;
+    @StyleableRes
     public static final int autoScrollInterval = R.styleable.BannerView_autoScrollInterval;
+    @StyleableRes
     public static final int background = R.styleable.BannerView_android_background;
+    @StyleableRes
     public static final int displayOverlay = R.styleable.BannerView_displayOverlay;
+    @StyleableRes
     public static final int loopingEnabled = R.styleable.BannerView_loopingEnabled;
+    @StyleableRes
     public static final int overlayColor = R.styleable.BannerView_overlayColor;
+    @StyleableRes
     public static final int overlayTitle = R.styleable.BannerView_overlayTitle;
   }
   /**
    * Lower-case id is a separate class from Id above, although both take their values from R.id.
    */
   public static final class id {
+    @IdRes
     public static final int title = R.id.title;
   }
 }
